When an appointment covers several estates, the note screen shows only the first one and gives no hint that there are more. With several contact persons it shows just their number, so the user cannot see who they are while writing the note. The estate cell should say how many further estates there are. If there is more than one estate or contact person, tapping that cell should list all of them by the same labels the cells use for a single entry. Appointments with at most one of either should look as they do today.

The estate cell builds its text from `data?.objects?.firstOrNull()`, so every estate after the first is dropped without a trace. The contact cell is more honest, because it shows the count as soon as `addresses` has more than one element, but the names never appear. In both cases the data is already in the `Appointment` passed to `updateUI`. The gap is purely one of presentation, and no additional request is needed to close it.

Take an appointment with the estates 101 "Loft", 102 "Studio" and 103 "Garage". At present the cell reads "101: Loft", exactly as it would if the other two did not exist. With the new lines it reads "101: Loft (+2)", and a tap opens a list with "101: Loft", "102: Studio" and "103: Garage". With only the first estate in `objects`, `moreEstates` is the empty string and the text stays "101: Loft".

For contact persons, three addresses currently give "3 " followed by the `contact_persons` text. That summary is useful and short, so I keep it and only make the cell open the list. Each row has the form "firstname surname (kdnr)", which is what the cell already shows for a single address. A single address still produces that label directly, and a null or empty list still passes null to `setValue`.

The obvious alternative is to join all labels into the cell text. It needs no dialog, but both cells sit on a form whose purpose is writing a note, and an appointment with many contact persons would push the rest of the form down. I also do not know how these cells treat text of several lines, so that would have to be checked first. A dialog on demand keeps the form compact and scrolls by itself when the list is long.

I compute both label lists once at the point of use, as `estates` and `contacts`. The contact `when` then works on `contacts.size` and no longer repeats the null-safe chain with the elvis operator. Because `orEmpty()` turns a missing list into an empty one, the three branches decide exactly as before. The comment about the elvis binding before the comparison loses its subject, so it goes, and the remaining comment describes the new source of the label.

The estate text needs more care. Visibility depends on `objectIds`, while the text comes from `objects`, and the two could disagree. If `objectIds` has an entry and `objects` is empty, the present expression yields "null: null". That is not pretty, but it is a separate question, so I leave the original expression in place and only append the suffix. The list and the suffix both count `objects`, so the number in the cell always matches the rows behind it.

The tap handling belongs in one helper, `bindEntryList`, which takes a plain `View`, a title and the labels. `updateUI` may run more than once for the same view, for instance after a reload, and a later appointment state can have fewer entries than an earlier one. The helper therefore has to undo an earlier binding too. Calling `setOnClickListener(null)` is not sufficient for that, because `View` marks itself clickable inside that method, so I also set `isClickable` to false. Otherwise a cell with one entry could still react to touches and be announced as actionable by a screen reader.

For the dialog I use the platform `AlertDialog`, which needs only one import. The rows are informational, so `setItems` gets a null listener and tapping a row does nothing. The button uses `android.R.string.ok`, which is already translated. The contact list gets the existing `contact_persons` text as its title. I have no text for estates that I know to be suitable, and adding one would reach into the resources, so the estate list is titled with the appointment's description. If the description is null, the dialog simply has no title.

An open dialog is attached to the activity's window, and a rotation would destroy that window while the dialog is still showing, which leaks it. I therefore keep the dialog in `entryListDialog` and dismiss it in `onDestroyView`. `showEntryList` also dismisses any earlier dialog first, so two quick taps cannot stack two lists. The list is not reopened after a rotation; one more tap brings it back, and restoring it would need saved state out of proportion to the benefit. It also hides the keyboard before opening, since the user may have been typing and the list needs the room.

One small limit remains. If new data arrives while a list is open, that list keeps the labels it was opened with until it is closed. The cell underneath is rebound at once, so the next tap shows the current entries. I consider that acceptable for a short-lived, read-only dialog, and closing it under the user's finger would be more irritating.

Nothing changes for the code that opens this screen. `AppointmentDetailFragment` creates it through `newInstance` with the appointment id, and that function keeps its signature. What I still have to check on a device is that both cells pass touches on to their own click listener. They are custom views, and an inner child that consumes the touch would keep the list from opening.

A test should pin down the boundaries at zero, one and two entries. Two estates should give the suffix " (+1)" and a clickable cell, while one estate should give no suffix and a cell that is not clickable. Two addresses should keep the count text and open a list with both labels in their original order. The most valuable case calls `updateUI` first with two entries and then with one, because it shows that the earlier binding is really removed. A last case should destroy the view with the list open and assert that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one appointment's topic, first estate and contact persons, and lets the user write a note,
+ * Shows one appointment's topic, first estate and contact persons. With several estates or contact
+ * persons, a tap on their cell lists all of them. The fragment also lets the user write a note,
  * pick attributes and save them. Note edits and attribute selections are pushed into the view
  * model. Its `currentNote` and `attributes` LiveData flow back into the note cell, the save menu
  * item and the attribute picker. Saving shows a fullscreen progress overlay and observes the
@@ -7,6 +8,7 @@
  */
 package de.zendedex.app.android.fragments.appointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +34,10 @@
 
     private var saveMenu: MenuItem? = null
 
+    // The currently open list of estates or contact persons, kept so that it can be closed together
+    // with the view.
+    private var entryListDialog: AlertDialog? = null
+
     override val subBindingFactory: ((LayoutInflater, ViewGroup?, Boolean) -> FragmentAppointmentNoteBinding) = FragmentAppointmentNoteBinding::inflate
     override val viewModelClass: Class<AppointmentNoteViewModel> = AppointmentNoteViewModel::class.java
     override val titleId: Int = R.string.appointment_detail_note_header
@@ -47,23 +53,29 @@
     override fun updateUI(data: Appointment?) {
         super.updateUI(data)
         subBinding.tvHeader.text = "${getString(R.string.appointment_detail_topic)}: ${data?.description}".trim()
-        subBinding.cellEstate.value = "${data?.objects?.firstOrNull()?.immoNumber}: ${data?.objects?.firstOrNull()?.title}"
+        val estates = data?.objects?.map { estate -> "${estate.immoNumber}: ${estate.title}" }.orEmpty()
+        // The cell names only the first estate. Further ones are announced by their number, e.g.
+        // three estates give the suffix " (+2)".
+        val moreEstates = if (estates.size > 1) " (+${estates.size - 1})" else ""
+        subBinding.cellEstate.value = "${data?.objects?.firstOrNull()?.immoNumber}: ${data?.objects?.firstOrNull()?.title}$moreEstates"
         // Visibility is decided by `objectIds`, while the text above comes from `objects`.
         subBinding.cellEstate.visibility = if(data?.objectIds?.firstOrNull() == null) GONE else VISIBLE
+        bindEntryList(subBinding.cellEstate, data?.description, estates)
+
+        val contacts = data?.addresses?.map { address ->
+            "${address.firstname} ${address.surname} (${address.kdnr})"
+        }.orEmpty()
         subBinding.cellAddress.setValue(
             when {
-                // With exactly one address the cell reads "firstname surname (kdnr)". With several
-                // it shows the count, e.g. 3 gives "3 " plus the contact-persons text. With none
-                // or null addresses, null is passed.
-                data?.addresses?.size == 1 -> data.addresses?.single()!!.let { address ->
-                    "${address.firstname} ${address.surname} (${address.kdnr})"
-                }
-                // The elvis binds before the comparison, so a null list counts as 0 and falls
-                // through to `else`.
-                data?.addresses?.size ?: 0 > 1 -> "${data?.addresses?.size ?: 0} ${getString(R.string.contact_persons)}"
+                // With exactly one address the cell shows its label. With several it shows the
+                // count, e.g. 3 gives "3 " plus the contact-persons text. With none or null
+                // addresses, null is passed.
+                contacts.size == 1 -> contacts.single()
+                contacts.size > 1 -> "${contacts.size} ${getString(R.string.contact_persons)}"
                 else -> null
             }
         )
+        bindEntryList(subBinding.cellAddress, getString(R.string.contact_persons), contacts)
     }
 
     private fun updateNote(value: String?) {
@@ -84,6 +96,33 @@
             subBinding.cellAttribute.setData(value.map { KeyValue(it.id, it.label) })
             subBinding.cellAttribute.value = ""
         }
+    }
+
+    /**
+     * Makes the cell open a list of all entries when there is more than one. Otherwise the cell
+     * does not react to taps.
+     */
+    private fun bindEntryList(cell: View, title: CharSequence?, entries: List<String>) {
+        if (entries.size > 1) {
+            cell.setOnClickListener { showEntryList(title, entries) }
+        } else {
+            // An earlier update may have bound several entries. Setting a null listener still
+            // marks the view as clickable, so that flag is reset afterwards.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
+    private fun showEntryList(title: CharSequence?, entries: List<String>) {
+        ViewUtils.hideKeyboard(activity)
+        // Two quick taps must not stack two dialogs.
+        entryListDialog?.dismiss()
+        // The rows are only informative, so they get no click listener.
+        entryListDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(entries.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -136,6 +175,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        entryListDialog?.dismiss()
+        entryListDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Stores the id under the same "extra.id" key that `getID` reads.
